Signing in with a social account, or linking one, can fail without anyone hearing about it. When the network name is not one the app knows, no request goes out and the listener is never called, so a screen waiting for an answer waits forever. Callers should be able to tell straight away whether a request was started. The two operations also disagree about names: login accepts "Facebook" in any case, while linking silently ignores everything but lowercase. Both should accept the same names regardless of case. Names that work today must keep reaching the same backend paths.

The two social calls, requestSocialLogin and requestSocialLink, each choose a backend path by comparing the social_network string with three known names. Each comparison sits in an if / else-if chain, and neither chain has a final else. When no name matches, control falls off the end of the method: no task is executed, no petition is started, and nothing is handed to the listener. Since both methods are declared void, the caller has no way to learn this.

That matters because the listener is the only channel for a result. A caller that shows a progress indicator before the call and hides it from the listener has no event to hide it on. An unknown name therefore looks exactly like a very slow request, and it never ends. It is a mistake made on the device, before any network traffic, so it can be reported immediately.

The second problem is that the chains do not agree on what a known name is. Login compares with equalsIgnoreCase against "FACEBOOK", "GOOGLE" and "TWITTER". Linking compares with equals against "facebook", "google" and "twitter". A caller that keeps one string for a network and passes it to both operations can sign in with it and then find that linking does nothing, with no sign of why.

Take "Facebook" as an example. Under the present lines, login matches the first branch and posts to the base URL plus URL_SOCIAL_LOGIN_FACEBOOK. The same string given to requestSocialLink fails all three equals checks, so startRequest is never reached and the method simply returns. With the new behaviour, login still posts to that same path and returns true, while linking starts a petition for the base URL plus "social_link/facebook/" and also returns true.

Now take "linkedin". Today both methods return normally and leave the listener waiting, which cannot be told apart from success at the call site. Afterwards both return false, still without sending anything or touching the listener. The caller can then stop its indicator and show whatever message suits its screen.

I choose a boolean return over calling the listener with an error. A listener callback would need a result code and a response object for something that never reached the backend, and every existing listener would have to interpret that invented value correctly. It would also run synchronously, inside the call, which listeners written for a network reply probably do not expect. A return value adds no new meaning to the listener and is available exactly when the decision is made.

Throwing an exception for an unknown name is the other obvious candidate. I reject it because such a call returns quietly today, and turning that into a crash is a harsh change for a user who only tapped a button. A boolean can be ignored: a statement that calls either method for its effect compiles unchanged when the return type goes from void to boolean. Code compiled separately against the old signature would need a rebuild, but these are calls within one app, so that is probably no concern.

For the matching, I could just switch linking to equalsIgnoreCase and add an else to each chain. That would leave two lists of the same three names and three nearly identical request constructions in each method, which is how the difference in case handling can persist unnoticed. A small private enum, SOCIAL_NETWORK, fits better: each constant carries its login path and its link path, and one lookup, fromName, decides what counts as known for both operations. The file already keeps lowercase enum constants, so naming them facebook, google and twitter follows its habit.

The paths themselves stay in the existing constants, and the enum only pairs them. Login and linking use different segments for the same network, as the comment above the link constants points out with "google" versus "google-oauth2", so the enum must hold two strings and cannot derive one from the other. Nothing about the URLs sent for a recognised name changes, and that is important because the backend depends on them. The parameters, the response class and the first PetitionModel argument of 1 also remain as they are.

A null name needs some care. At present both chains call a method on social_network, so null raises NullPointerException. If fromName called equalsIgnoreCase on the constant's own name, null would quietly compare as false and come back as an unsupported network. I call it on the argument instead, which keeps the exception. A null there is a programming error rather than an unsupported network, and hiding it behind false would be a separate decision. The comparison also needs no locale, so a device set to an unusual language does not affect it.

The lookup does not trim or otherwise interpret the string. " facebook" with a leading space, an empty name and "google-oauth2" are all unknown, just as they are to both chains now; the last one is a path segment and not a network name. Ignoring case is the only loosening, and it only affects linking. Every lowercase name that linking accepts today still selects the same path, so a caller that passes the right thing now sees the same request plus a true it may ignore.

What true means has to be stated precisely. It says that the request has been handed over, to the POST task for login or to RequestProcessor for linking. It does not say that the backend accepted the token, or even that the connection worked; those outcomes still belong to the listener. The method comments spell this out so that nobody takes true for a completed sign-in.

Some comments would become wrong if left alone. The file header says results reach the caller only through the listener, so it needs the exception for the two social calls. The remark about three branches sharing the parameter list loses its subject, and the warning that "Facebook" matches no branch when linking is no longer true. The note about the link constants can also mention where the two groups are now paired.

A test should run both methods over the three names in lowercase, uppercase and mixed case, checking that each returns true and produces the right path for its operation, with google checked for both since its segments differ. It should check that "linkedin" and the empty string return false and start nothing, and that null still throws. For linking, the mixed-case names are the interesting ones, because those are the inputs whose outcome changes. Screens that call these methods should then start acting on false, but that can follow separately.

@@ -5,7 +5,9 @@
  * RequestTaskPOST directly or wraps the same data in a PetitionModel handed to
  * RequestProcessor.startRequest. Every URL is a relative path appended to a base URL that is read
  * once from a string resource and cached in a static field. Results reach the caller only through
- * the RequestTaskListener passed in, tagged with the response model class each call names.
+ * the RequestTaskListener passed in, tagged with the response model class each call names. The two
+ * social calls also return whether a request was started at all, since a network name they do not
+ * know leaves the listener without any call.
  */
 package com.ixmemex.app.service;
 
@@ -66,7 +68,8 @@
 
     /**
      * The link paths use different segment names from the login paths (for example "google" versus
-     * "google-oauth2"), so the two groups cannot share one constant.
+     * "google-oauth2"), so the two groups cannot share one constant. SOCIAL_NETWORK pairs the
+     * login path and the link path of each network.
      */
     private static String URL_SOCIAL_LINK_FACEBOOK = "social_link/facebook/";
     private static String URL_SOCIAL_LINK_GOOGLEPLUS = "social_link/google/";
@@ -166,29 +169,31 @@
     /**
      * Sends no headers, so no session token is needed. The single social_token parameter is POSTed
      * to the login path of the chosen network.
-     */
-    public static void requestSocialLogin(Context context, String social_token, String social_network, RequestTaskListener listener) {
+     *
+     * Returns true when the request was started; its outcome still arrives through the listener.
+     * Returns false when social_network is not a supported network. Nothing is sent then and the
+     * listener is never called, so the caller has to react to the returned value.
+     */
+    public static boolean requestSocialLogin(Context context, String social_token, String social_network, RequestTaskListener listener) {
 
         Ln.d("requestSocialLoginFacebook Token:"+social_token+ " social_network:"+social_network);
 
         //prepare parameters
         List<NameValuePair> urlParameters = new ArrayList<NameValuePair>(1);
-        // The parameter list is shared by all three branches below; only the target path changes.
+        // The parameter list is the same for every network; only the target path changes.
         urlParameters.add(new BasicNameValuePair("social_token", social_token));
 
-        // Network names are matched ignoring case, so "facebook" and "FACEBOOK" both take this
-        // branch. A name that matches none of the three sends nothing and the listener is never
-        // called. A null name throws NullPointerException before any request is made.
-        if(social_network.equalsIgnoreCase("FACEBOOK")) {
-            RequestTaskPOST request = new RequestTaskPOST(context, ResponseModel_Login.class, null, urlParameters, listener);
-            request.execute(getBaseURL(context) + URL_SOCIAL_LOGIN_FACEBOOK);
-        }else if(social_network.equalsIgnoreCase("GOOGLE")) {
-            RequestTaskPOST request = new RequestTaskPOST(context, ResponseModel_Login.class, null, urlParameters, listener);
-            request.execute(getBaseURL(context) + URL_SOCIAL_LOGIN_GOOGLEPLUS);
-        }else if (social_network.equalsIgnoreCase("TWITTER")) {
-            RequestTaskPOST request = new RequestTaskPOST(context, ResponseModel_Login.class, null, urlParameters, listener);
-            request.execute(getBaseURL(context) + URL_SOCIAL_LOGIN_TWITTER);
+        // Network names are matched ignoring case, so "facebook" and "FACEBOOK" are the same
+        // network. A null name throws NullPointerException before any request is made.
+        SOCIAL_NETWORK network = SOCIAL_NETWORK.fromName(social_network);
+        if(network == null) {
+            return false;
         }
+
+        //create and execute the task
+        RequestTaskPOST request = new RequestTaskPOST(context, ResponseModel_Login.class, null, urlParameters, listener);
+        request.execute(getBaseURL(context) + network.loginPath);
+        return true;
 
 
     }
@@ -197,8 +202,12 @@
      * Links a social account to the user who is already signed in, so the session must hold an
      * auth token. It sends the social token together with deviceId as "uid" through
      * RequestProcessor.
-     */
-    public static void requestSocialLink(Context context, String social_token, String deviceId, String social_network, RequestTaskListener listener) {
+     *
+     * Returns true when the request was handed to RequestProcessor; its outcome still arrives
+     * through the listener. Returns false when social_network is not a supported network. Nothing
+     * is sent then and the listener is never called.
+     */
+    public static boolean requestSocialLink(Context context, String social_token, String deviceId, String social_network, RequestTaskListener listener) {
 
         Ln.d("requestSocialLink: Token:"+social_token+ " DeviceID:"+deviceId + " NetWork:"+social_network);
 
@@ -214,19 +223,16 @@
         urlParameters.add(new BasicNameValuePair("uid", deviceId));
 
 
-        PetitionModel petition;
-        // Unlike requestSocialLogin, this uses equals and expects lowercase names. "Facebook"
-        // therefore matches no branch, and no request is sent.
-        if(social_network.equals("facebook")) {
-            petition = new PetitionModel(1, context, ResponseModel_Login.class, headers, urlParameters, listener, getBaseURL(context) + URL_SOCIAL_LINK_FACEBOOK);
-            RequestProcessor.startRequest(petition);
-        }else if(social_network.equals("google")) {
-            petition = new PetitionModel(1, context, ResponseModel_Login.class, headers, urlParameters, listener, getBaseURL(context) + URL_SOCIAL_LINK_GOOGLEPLUS);
-            RequestProcessor.startRequest(petition);
-        }else if(social_network.equals("twitter")) {
-            petition = new PetitionModel(1, context, ResponseModel_Login.class, headers, urlParameters, listener, getBaseURL(context) + URL_SOCIAL_LINK_TWITTER);
-            RequestProcessor.startRequest(petition);
+        // The same lookup as in requestSocialLogin, so both calls accept the same names and both
+        // ignore case. A null name throws NullPointerException before any request is made.
+        SOCIAL_NETWORK network = SOCIAL_NETWORK.fromName(social_network);
+        if(network == null) {
+            return false;
         }
+
+        PetitionModel petition = new PetitionModel(1, context, ResponseModel_Login.class, headers, urlParameters, listener, getBaseURL(context) + network.linkPath);
+        RequestProcessor.startRequest(petition);
+        return true;
 
     }
 
@@ -634,4 +640,37 @@
     }
 
 
+    /**
+     * The social networks that can be used to log in and to link an account, each with its login
+     * path and its link path. The constant names are the network names callers pass in, so a new
+     * network only needs a new constant here to be accepted by both calls.
+     */
+    private static enum SOCIAL_NETWORK {
+        facebook(URL_SOCIAL_LOGIN_FACEBOOK, URL_SOCIAL_LINK_FACEBOOK),
+        google(URL_SOCIAL_LOGIN_GOOGLEPLUS, URL_SOCIAL_LINK_GOOGLEPLUS),
+        twitter(URL_SOCIAL_LOGIN_TWITTER, URL_SOCIAL_LINK_TWITTER);
+
+        private final String loginPath;
+        private final String linkPath;
+
+        SOCIAL_NETWORK(String loginPath, String linkPath) {
+            this.loginPath = loginPath;
+            this.linkPath = linkPath;
+        }
+
+        /**
+         * Finds the network with the given name, ignoring case, or returns null when there is
+         * none. The comparison is called on the argument, so a null name throws
+         * NullPointerException instead of passing for an unsupported network.
+         */
+        static SOCIAL_NETWORK fromName(String name) {
+            for(SOCIAL_NETWORK network : values()) {
+                if(name.equalsIgnoreCase(network.name()))
+                    return network;
+            }
+            return null;
+        }
+    }
+
+
 }
